A grouped or mixed question arrives as a tree of child questions, and each child carries its own teacher correction status and feedback status. Nothing says how the group as a whole stands, so each screen has to walk the tree and know the bare numbers itself.

A question should report its overall correction and feedback status in the existing codes, and how many of its answerable parts have a given status. A group counts as corrected only once every part is, and as wrong if any part is wrong. Unviewed feedback comes first, then unhandled, handled and viewed. Existing fields and defaults must stay unchanged.

The bean stores two follow-up states per question. `feedbackStatus` runs from -1 to 3 and `teacherCorrect` takes 0, -1 or -2, and in both cases the meaning of the numbers is given only in a trailing comment. Code that wants to act on them has to repeat the literals, and -1 means "no Q&A" in one field but "incorrect" in the other. That is easy to get wrong.

The larger gap comes from `childQuestions`, which holds further `HomeWorkParsingBean` instances. A mixed question is therefore a tree, and each node has its own `teacherCorrect` and `feedbackStatus`. The class offers no way to ask about the tree, so a caller that reads a status from the top node gets only what that node itself carries.

Both fields default to 0. For `teacherCorrect` that means "not corrected", and for `feedbackStatus` it means "not viewed". If the server fills these fields only on the children, which is probable but still has to be checked, a group reads as uncorrected and unviewed whatever happened to its parts.

Take a group whose own fields are at their defaults, with three children. Their `teacherCorrect` values are -2, -2 and -1, and their `feedbackStatus` values are 1, 2 and -1. Today the group itself gives 0 and 0. With the new functions, `overallTeacherCorrect()` gives -1 because everything is corrected and one part is wrong, and `overallFeedbackStatus()` gives 2 because one part has feedback still waiting to be handled. `countByTeacherCorrect(-2)` gives 2.

I want the answers to come from the leaves only. A node that has children is a container, and its own status may be nothing more than the default 0. Mixing that 0 in would make almost every group look uncorrected and unviewed, which is the very problem I am solving. So `leafQuestions()` returns the node itself when `childQuestions` is null or empty, and otherwise flattens the children recursively in their list order.

That definition also covers the plain question without a special case. A single question is its own only leaf, so callers can use the same functions for both shapes. It also means the list of leaves is never empty, and this matters because `all` returns true on an empty list. An empty child list must not turn into "everything is correct".

For the correction status I return the existing codes instead of a new enum. Callers that already branch on 0, -1 and -2 can then pass a group through the same branch. The result is -2 only if every leaf is -2, -1 if every leaf is either -1 or -2 but not all are right, and 0 in every other case.

The alternative was to report "wrong" as soon as any leaf is wrong, even while others are uncorrected. I prefer to hold back, because 0 is described as "not corrected", and a group that is half done is not corrected yet. A nested example shows the effect: a group with one leaf at -1 and a child group whose leaves are -2 and 0 gives 0. Once that last leaf becomes -2, the group gives -1.

Feedback needs a ranking, since its five codes are not ordered by urgency. Taking the maximum would let 3, already handled, hide 2, still unhandled, and it would also hide 0, which the student has not looked at. I therefore keep an explicit order in `FEEDBACK_PRIORITY`: not viewed, pending, handled, viewed. The first of these found on any leaf is the result, and -1 is the fallback when none is found.

Both fields are nullable, so an explicit null needs a meaning. For `teacherCorrect` I read null as 0, because a missing correction is no correction. For `feedbackStatus` I read null as -1, so that an absent status does not raise an unviewed marker. An unknown number is not promoted to anything: it leaves the overall correction at 0 and is skipped by the feedback ranking.

The two counting functions use the same leaves and the same reading of null, so a label such as "two of three corrected" cannot contradict the overall status over a missing value. They take the status as a parameter, which avoids one function per code. The codes get names in a companion object, and the two fields now use those names for their defaults. The values are still 0 and 0, so a freshly built bean is the same as before.

Instances are filled from responses: the similar-analysis request parses one bean and the homework search parses a list of them. I therefore avoid anything that could look like a new data field. The new members are functions without a `get` or `is` prefix, as `checkType` already is, and the constants sit in the companion, so no instance state is added and the JSON shape should not move.

The class is also `Serializable`, and the lines around the class header declare no `serialVersionUID`. New public members change the computed default. That is harmless when a bean only travels between screens of one running app, which is probably its use. If some code keeps serialized beans on disk across app updates, that has to be checked before release.

A test should pin down the three-child example with its results -1 and 2, the nested group that stays at 0 until its last leaf is corrected, and a plain question that reports its own codes. It should also cover a group whose own fields contradict its children, to prove that only the leaves count. Finally it should cover an empty `childQuestions` list, null in each status field, and the case where 0 and 3 occur together, which must give 0.

@@ -2,7 +2,8 @@
  * Carries the graded result and the explanation for one question. This covers its ids, the grading
  * outcome, the student's answers and screenshots, analysis and answer-parsing lists, teacher
  * correction and voice comments, and feedback status. Child questions nest as further
- * HomeWorkParsingBean instances, so a grouped or mixed question forms a tree. Some ids are strings
+ * HomeWorkParsingBean instances, so a grouped or mixed question forms a tree. The overall and count
+ * functions read teacher correction and feedback from the leaves of that tree. Some ids are strings
  * here, such as classId, which HomeWorkBean holds as a Long. checkType passes the type field to
  * HomeWorkQuestionUtils.checkType.
  */
@@ -15,6 +16,34 @@
 import java.util.ArrayList
 
 class HomeWorkParsingBean : Serializable {
+
+    companion object {
+        /**
+         * 老师订正状态：没订正、不正确、正确
+         */
+        const val TEACHER_CORRECT_NONE = 0
+        const val TEACHER_CORRECT_WRONG = -1
+        const val TEACHER_CORRECT_RIGHT = -2
+
+        /**
+         * 答疑反馈状态：没有答疑、未查看、已查看、已反馈未处理、已反馈已处理
+         */
+        const val FEEDBACK_NONE = -1
+        const val FEEDBACK_NOT_VIEWED = 0
+        const val FEEDBACK_VIEWED = 1
+        const val FEEDBACK_PENDING = 2
+        const val FEEDBACK_HANDLED = 3
+
+        /**
+         * Most urgent status first. The codes themselves are not ordered by urgency.
+         */
+        private val FEEDBACK_PRIORITY = listOf(
+                FEEDBACK_NOT_VIEWED,
+                FEEDBACK_PENDING,
+                FEEDBACK_HANDLED,
+                FEEDBACK_VIEWED
+        )
+    }
 
 
     var studentId: String?=""
@@ -118,15 +147,26 @@
     var multiAnswers:List<MutableList<AnswerBean>>?=null
 
     var submitSource: Int?=0//答案提交方式：文字-1，键盘-0，截图-1，组合-2
-    var feedbackStatus:Int?=0//作业解析答疑反馈状态（-1没有答疑；0未查看；1已查看；2已反馈未处理；3已反馈已处理）
+    /**
+     * 作业解析答疑反馈状态（-1没有答疑；0未查看；1已查看；2已反馈未处理；3已反馈已处理）
+     * This is the status of this node only, see overallFeedbackStatus for a whole group.
+     */
+    var feedbackStatus:Int?=FEEDBACK_NOT_VIEWED
 
     //二手课盒子赋值
-    var teacherCorrect: Int? = 0                              //老师订正状态（0代表没订正，-1代表不正确，-2代表正确）
+    /**
+     * 老师订正状态（0代表没订正，-1代表不正确，-2代表正确）
+     * This is the status of this node only, see overallTeacherCorrect for a whole group.
+     */
+    var teacherCorrect: Int? = TEACHER_CORRECT_NONE
     var onlineQaId:Int? = 0                                  //一问一题（0可以使用，非 0则不支持）
     var onlineQaStatus:Int? = 1
     var answerSize: Int = 0
     var courseActivation: Int? = 0
     var parentType: Int = 0
+    /**
+     * 子题列表. Null or empty for a question that is answered directly.
+     */
     var childQuestions: MutableList<HomeWorkParsingBean>? = null
     var teacherVoiceComments: MutableList<TeacherVoiceComment>? = null
     /**
@@ -144,6 +184,18 @@
      * 独立的每道题的题号
      */
     var standQuestionIndex : Int? = 0
+
+    /**
+     * The questions of this tree that are answered directly, in list order. A question without
+     * children is its own only leaf, so the result is not empty for it.
+     */
+    fun leafQuestions(): List<HomeWorkParsingBean> {
+        val children = childQuestions
+        if (children == null || children.isEmpty()) {
+            return listOf(this)
+        }
+        return children.flatMap { it.leafQuestions() }
+    }
 
     /**
      * 检查是否是Pad需要支持的题型
@@ -154,4 +206,39 @@
         return HomeWorkQuestionUtils.checkType(type)
     }
 
+    /**
+     * 整题的老师订正状态. A group is corrected only when every leaf is, and it is right only when
+     * every leaf is right.
+     */
+    fun overallTeacherCorrect(): Int {
+        val states = leafQuestions().map { it.teacherCorrect ?: TEACHER_CORRECT_NONE }
+        return when {
+            states.all { it == TEACHER_CORRECT_RIGHT } -> TEACHER_CORRECT_RIGHT
+            states.all { it == TEACHER_CORRECT_RIGHT || it == TEACHER_CORRECT_WRONG } -> TEACHER_CORRECT_WRONG
+            else -> TEACHER_CORRECT_NONE
+        }
+    }
+
+    /**
+     * 整题的答疑反馈状态. Returns the most urgent status found on any leaf.
+     */
+    fun overallFeedbackStatus(): Int {
+        val states = leafQuestions().map { it.feedbackStatus ?: FEEDBACK_NONE }
+        return FEEDBACK_PRIORITY.firstOrNull { it in states } ?: FEEDBACK_NONE
+    }
+
+    /**
+     * 指定订正状态的小题数量
+     */
+    fun countByTeacherCorrect(status: Int): Int {
+        return leafQuestions().count { (it.teacherCorrect ?: TEACHER_CORRECT_NONE) == status }
+    }
+
+    /**
+     * 指定反馈状态的小题数量
+     */
+    fun countByFeedback(status: Int): Int {
+        return leafQuestions().count { (it.feedbackStatus ?: FEEDBACK_NONE) == status }
+    }
+
 }
